The only way a test can put the phone under a live wallpaper is an inline reflection trick inside one screen-off test. Setting which services the system reports as running is likewise built by hand inside one test, which can only swap a single entry. The sibling rules and server tests already borrow this class's broadcast helpers, but they cannot borrow these two phone states. Both states should be settable from any test in one call. The live-wallpaper and running-service checks should also cover repeated screen-offs, no running services, and longer service lists.

This class drives the app the way the system does. It sends broadcasts, runs the looper and reads the results back through Robolectric shadows. Two of its helpers, broadcast and booted, are already static and package-visible. The rules and server tests call them (SystemTest.booted(), SystemTest.broadcast("update_wallpaper") and so on), so the class already works as the shared place for simulating system conditions.

Two system conditions are not offered that way. The first is a live wallpaper. In screenOffUnderALiveWallpaperClosesTheLoopAndRemembersTheGroup the test gets theUnsafe from sun.misc.Unsafe by reflection. It allocates a WallpaperInfo without calling a constructor and stores it in the static field wallpaperInfo of ShadowWallpaperManager through ReflectionHelpers.setStaticField. Those four lines are the only way into the live-wallpaper state, and they are tied to that one test. Any other test that wants ChangeService to see a live wallpaper would have to copy the trick.

The second condition is the list of running services. isRunningServiceFindsOnlyThisAppsService fetches the ActivityManager and builds one RunningServiceInfo. It hands shadowOf(am).setServices a Collections.singletonList, then changes info.service on that same object between assertions. That works only because the shadow keeps a reference to the same info. It cannot express "nothing is running" or "several services are running", and BootReceiver.isRunningService most plausibly walks a list. The case where our service is not the first entry is never exercised.

I want two static helpers next to booted, in the same style. liveWallpaper() holds the reflection trick unchanged and declares throws Exception, as the test that uses it already does. runningServices(ComponentName...) builds one fresh RunningServiceInfo per component into an ArrayList and passes the whole list to setServices. With no arguments it reports an empty list. Varargs keeps the single-service calls as short as the old code and makes the multi-service cases readable.

The Unsafe allocation also needs a home. One option is a reusable WallpaperInfo field that tests flip, but the state lives in a static shadow field that is probably reset between tests by Robolectric. A method that sets it fits that lifecycle better than a cached object. Another option is building a real WallpaperInfo from a ResolveInfo. That would need a service declaration and metadata the test resources probably do not have, and the allocation already works. So I keep the trick as it is and only move it.

For running services, the alternative is keeping the mutate-the-same-info pattern and adding more infos by hand. But each test would then repeat the ActivityManager lookup and shadowOf call. It would also depend on the shadow not copying the list's elements. Calling runningServices again replaces the whole reported list, which is what each assertion actually means.

The existing live-wallpaper test keeps its three assertions: isWpChange false, wallpaper_group holding "4", and wptext still "4_&2_&wallpaper/4/2.jpg". I also want it to check that no system bitmap was written. The neighbouring auto-change-off test already shows that after Host.mountSd and booted, a FLAG_SYSTEM bitmap of null means nothing was set. Setting a still image over the user's live wallpaper would be the worst outcome here, and today no assertion would catch it.

A new test sends three screen-offs in a row under the live wallpaper. After the first one auto change is off, so the later ones reach a service whose loop is already closed. The test pins down that the loop stays closed, that wallpaper_group still reads "4", and that the selection never moves on from "4_&2_&wallpaper/4/2.jpg". After the loop, FLAG_SYSTEM must still have no bitmap. The expected values come straight from the existing test, and the repetition is the only new ingredient. The screen-off test without a live wallpaper shows what moving on would look like: from image 2 of group 4 it goes to "4_&1_&wallpaper/4/1.jpg". So a service that ignored the closed loop on a second screen-off would show up as that string.

For isRunningService the original test keeps the same three checks, now through the helper. other.app with ChangeService's class name gives false. Host.app()'s own ChangeService component gives true. The short name "ChangeService" gives false against that same list. The comments about matching on package as well as class name stay true and stay.

Two new tests join it. One calls runningServices() with no components and expects false for ChangeService's full class name. The other lists other.app's ChangeService, then this app's BootReceiver, then this app's ChangeService, and expects true. Then it drops the last entry and expects false. That pins down that the search looks past the first entries, and that a component of this app's package with another class does not count. I use BootReceiver because it is already referenced here and is certainly a component of this app.

Take as an example the list [other.app/ChangeService, app/BootReceiver, app/ChangeService]. Today the test has no way to report it: setServices is only ever given a singleton. With the helper it produces three infos in that order, and isRunningService should answer true. If the implementation only looked at the first entry it would answer false, and the new test would fail on exactly that. With the two-entry list [other.app/ChangeService, app/BootReceiver], both the package check and the class check have a chance to reject, so the expected answer is false.

Swapping the Collections import for ArrayList and List is needed, since the singletonList call is its only use and it goes away. WallpaperInfo, ShadowWallpaperManager and ReflectionHelpers stay imported because the helper still uses them. java.util.ArrayList and java.util.List sort before java.util.concurrent, so the import order stays as it is.

The header comment lists what the class does directly. It should now also say that liveWallpaper and runningServices put the phone into those states for any test. Otherwise a reader of the rules or server tests would not know the helpers exist.

Nothing the other tests rely on changes. broadcast and booted keep their signatures and behaviour. The new helpers only add package-visible statics. Every existing assertion keeps its value, and one gains a companion.

@@ -3,7 +3,8 @@
  * ChangeService through shadows: recorded service starts, scheduled alarms, the system wallpaper
  * bitmap and the storage state. booted records the boot start and then has Host.startServices run
  * the service, so the broadcasts that follow it reach a running service. ThumbImg and
- * BootReceiver.isRunningService are called directly.
+ * BootReceiver.isRunningService are called directly. liveWallpaper and runningServices put the
+ * phone under a live wallpaper or make it report a given list of running services, for any test.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -36,7 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,26 @@
 		// Host.startServices then runs it.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		Host.startServices();
+	}
+
+	/** Puts the phone under a live wallpaper: the system then reports a WallpaperInfo for it. */
+	static void liveWallpaper() throws Exception {
+		java.lang.reflect.Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+		f.setAccessible(true);
+		Object info = ((sun.misc.Unsafe) f.get(null)).allocateInstance(WallpaperInfo.class);
+		ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", info);
+	}
+
+	/** Makes the system report exactly these components, in this order, as running services. */
+	static void runningServices(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			infos.add(info);
+		}
+		ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(infos);
 	}
 
 	@Test
@@ -103,16 +125,31 @@
 		booted();
 		ChangeService.saveWp(Host.app(), "4", "2", "wallpaper/4/2.jpg");
 		// The phone shows a live wallpaper: the system has a WallpaperInfo for it.
-		java.lang.reflect.Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		Object info = ((sun.misc.Unsafe) f.get(null)).allocateInstance(WallpaperInfo.class);
-		ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", info);
+		liveWallpaper();
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		// Auto change is switched off, group 4 is saved in the private file wallpaper_group, and
-		// the selection is left unchanged.
+		// Auto change is switched off, group 4 is saved in the private file wallpaper_group, the
+		// selection is left unchanged and no system bitmap is set over the live wallpaper.
 		assertFalse(ChangeService.isWpChange(Host.app()));
 		assertEquals("4", new FileUtil().readPrivate(Host.app(), "wallpaper_group"));
 		assertEquals("4_&2_&wallpaper/4/2.jpg", Host.wptext());
+		assertNull(shadowOf(WallpaperManager.getInstance(Host.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void laterScreenOffsUnderALiveWallpaperKeepTheLoopClosed() throws Exception {
+		Host.mountSd();
+		booted();
+		ChangeService.saveWp(Host.app(), "4", "2", "wallpaper/4/2.jpg");
+		liveWallpaper();
+		// Every screen off sees the same live wallpaper: the loop stays closed, the group stays
+		// remembered and the selection never moves on to image 1 of group 4.
+		for (int i = 0; i < 3; i++) {
+			broadcast(Intent.ACTION_SCREEN_OFF);
+			assertFalse(ChangeService.isWpChange(Host.app()));
+			assertEquals("4", new FileUtil().readPrivate(Host.app(), "wallpaper_group"));
+			assertEquals("4_&2_&wallpaper/4/2.jpg", Host.wptext());
+		}
+		assertNull(shadowOf(WallpaperManager.getInstance(Host.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -181,16 +218,34 @@
 
 	@Test
 	public void isRunningServiceFindsOnlyThisAppsService() {
-		ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName("other.app", ChangeService.class.getName());
-		shadowOf(am).setServices(Collections.singletonList(info));
+		runningServices(new ComponentName("other.app", ChangeService.class.getName()));
 		// Matching requires this app's package as well as the class name, so the same class name
 		// under another package gives false.
 		assertFalse(BootReceiver.isRunningService(Host.app(), ChangeService.class.getName()));
-		info.service = new ComponentName(Host.app(), ChangeService.class);
+		runningServices(new ComponentName(Host.app(), ChangeService.class));
 		assertTrue(BootReceiver.isRunningService(Host.app(), ChangeService.class.getName()));
 		// A short name does not match, so the full class name is required.
 		assertFalse(BootReceiver.isRunningService(Host.app(), "ChangeService"));
 	}
+
+	@Test
+	public void isRunningServiceIsFalseWithNothingRunning() {
+		runningServices();
+		assertFalse(BootReceiver.isRunningService(Host.app(), ChangeService.class.getName()));
+	}
+
+	@Test
+	public void isRunningServiceLooksThroughEveryRunningService() {
+		// This app's service is found even when another app's service of the same class name and
+		// one of this app's other components are listed before it.
+		runningServices(new ComponentName("other.app", ChangeService.class.getName()),
+				new ComponentName(Host.app(), BootReceiver.class),
+				new ComponentName(Host.app(), ChangeService.class));
+		assertTrue(BootReceiver.isRunningService(Host.app(), ChangeService.class.getName()));
+		// Without it, neither the other app's class of that name nor this app's other component
+		// counts as running.
+		runningServices(new ComponentName("other.app", ChangeService.class.getName()),
+				new ComponentName(Host.app(), BootReceiver.class));
+		assertFalse(BootReceiver.isRunningService(Host.app(), ChangeService.class.getName()));
+	}
 }
